On a user's own favorites page, which has the "create" row at the top, a failed load leaves blank space under that row: there is no error message and no way to retry. The messages for a page without folders are also unreliable. Deleting the only folder can fail before the empty message appears, and an empty later page can wipe that message. The error or empty message should appear whenever no folders are left to show, with or without the create row. A delete event that matches no listed folder should leave the current message alone.

The failure callback decides whether to show the error view by testing `adapter.itemCount == 0`. That is a count of adapter rows, not of folders. In `initView`, a valid user who is not sending a folder gets `adapter.setHeaders(listOf(EmptyAdapterStub()))`, and a header that RecyclerView draws has to be included in `itemCount`. For that user the condition can therefore never hold, so `showError` and its retry callback are unreachable on the page where the owner most needs them.

Take the owner's first load failing. `loadingComplete` and `finishRefresh` run, `itemCount` is 1 because of the create row, `1 == 0` is false, and nothing else happens. The page shows the create row above blank space. With a check on the folders themselves, `adapter.getItems()` is null or empty at that moment, the condition is true, and the error view appears with its retry. The layout is already prepared for this, since the loading view's top margin puts its states below the header row.

The question I really need answered is whether any folders are loaded, so I put it in one small function, `hasNoFavorites`, based on `getItems().isNullOrEmpty()`. Null has to count as empty here. The existing delete branch treats `getItems` as nullable, and before the first successful load the adapter has probably never been given a list. A plain `isEmpty() == true` would leave the first failed load as silent as it is now.

I could instead compare `itemCount` with the number of headers, so 1 for the owner when not sending a folder and 0 in every other case. I don't like that, because the adapter also handles load-more and may add a row of its own for it, and the comparison would break again whenever another kind of row appears. Asking for the items avoids counting decorations at all.

The delete branch of `refreshTab` has a related weakness. It calls `adapter.removeItemAt(index)` inside `forEachIndexed` over `adapter.getItems()`. If `getItems` hands out the adapter's own backing list, which is probable but still has to be checked, the list changes while its iterator is active. The empty message comes after that loop, so an exception in the loop also means the message is never shown.

Suppose the list holds a single folder whose `ideabook_id` equals `info.timestamp`, and the backing list is an `ArrayList`. The loop removes index 0, the size drops to 0 while the iterator's cursor is 1, `hasNext` still returns true, and `next` throws `ConcurrentModificationException`. With three folders and a match at index 1, the cursor and the size are both 2 after the removal, so the loop stops quietly. The outcome depends on where the folder sits, which makes the fault easy to miss. With the new lines the single-folder case gives `matches` equal to `[0]`, one removal after the iteration has finished, and then the empty message.

I collect all matching indices first and remove them afterwards, from the last to the first. Taking only the first match would be shorter, but the present loop is written to remove every match, and I want to keep that intent. Going backwards means that removing one row does not shift the index of a match still waiting to be removed. If `getItems` turns out to return a copy, the new order is still correct and costs nothing noticeable.

The third case is in the success callback. The empty message is only considered when `viewModel.page == 1`. If the user deletes every loaded folder and a load-more then succeeds with an empty `idea_book`, `loadingComplete` probably clears the message that the delete put up, `addItems` receives nothing, and the page is blank. I therefore show the message when the result is empty and either it is a first page or no folders are loaded. An empty last page below existing rows must stay silent, and the `hasNoFavorites` part of the condition ensures that.

For the first page I keep judging by `value.idea_book` rather than by the adapter's items. At that point the old rows may still be in the adapter, and I don't want the result to depend on whether `setItems` updates its list immediately. The order also stays as it is: the message comes first, and then `setItems` runs with the empty list so that old rows are cleared.

The delete branch also shows the empty message whenever the list is empty, even if the event removed nothing. That matters more once the owner can see an error view. If an empty page is refreshed and the refresh fails, the error with its retry is on screen, and a delete event for some unrelated folder would replace it with the empty text. I therefore require at least one match before switching to the empty message. The null case is covered by the same condition, because a null list yields no matches.

The empty message is written out twice with the same texts, image and color, and both places are being reworked. I move it into `showEmptyFavorites`, so the success path and the delete path cannot drift apart, and the wording for owner and visitor stays exactly as it is. The picker in `IMChooseIdeaBookActivity` passes `true` for `isIm`, so it gets no create row, and its error view on a failed first load should behave as it does today.

Tests should pin down the owner's page first: a failed first load shows the error, and a failed load-more with rows present does not. For deletion, I would cover the only folder, the last of several, and an id that matches nothing while the error is visible. An empty later page should show the message only when no folders are loaded. These tests need the real adapter, because both the header row in `itemCount` and the list returned by `getItems` are its behavior.

@@ -186,6 +186,12 @@
         )
     }
 
+    /**
+     * True when no folder is loaded. adapter.itemCount cannot answer this, because it also counts
+     * the "create" header row. getItems may be null before the first successful load.
+     */
+    private fun hasNoFavorites(): Boolean = adapter.getItems().isNullOrEmpty()
+
     private fun bindViewModel() {
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so no
         // callback touches a stale binding.
@@ -198,9 +204,9 @@
             override fun onFailure(message: String, cause: Throwable) {
                 viewBinding.loading.loadingComplete()
                 viewBinding.rlRefresh.finishRefresh()
-                // The error view only replaces an empty list; a failed load-more keeps the rows
-                // already shown, and retry repeats the load.
-                if (adapter.itemCount == 0) {
+                // The error view only appears when no folder is loaded, with or without the header
+                // row; a failed load-more keeps the rows already shown, and retry repeats the load.
+                if (hasNoFavorites()) {
                     viewBinding.loading.showError(getString(R.string.error_msg)) {
                         viewModel.loadFavoriteList()
                     }
@@ -209,19 +215,17 @@
 
             override fun onSuccess(value: IdeaBookList) {
                 viewBinding.loading.loadingComplete()
+                val isFirstPage = viewModel.page == 1
+                // An empty result leaves nothing to show when it replaces the rows, or when
+                // deletions have already removed every loaded folder.
+                if (value.idea_book.isEmpty() && (isFirstPage || hasNoFavorites())) {
+                    showEmptyFavorites()
+                }
                 // page 1 means a first page or a refresh: finish the refresh spinner and replace
                 // the rows; any later page is appended.
-                if (viewModel.page == 1) {
+                if (isFirstPage) {
                     viewBinding.rlRefresh.finishRefresh()
-                    // The empty message depends on isValidUser and pageSize; setItems still runs
-                    // with the empty list, so old rows are cleared.
-                    if (value.idea_book.isEmpty()) {
-                        viewBinding.loading.showEmpty(R.mipmap.empty_collect, if (viewModel.isValidUser) {
-                            if (viewModel.pageSize == 0) "没有收藏夹哦，快去创建一个吧" else "没有内容合集哦，快去创建一个吧"
-                        } else {
-                            "Ta还没有收藏过任何内容"
-                        }, requireContext().getColor(R.color.color_f5))
-                    }
+                    // setItems also runs with an empty list, so old rows are cleared.
                     adapter.setItems(value.idea_book)
                 } else {
                     adapter.addItems(value.idea_book)
@@ -250,6 +254,8 @@
         viewBinding.rlRecyclerView.adapter = adapter
         // The create header appears only for a valid user who is not sending a folder.
         if (viewModel.isValidUser && !viewModel.refreshing) {
+            // The header is an adapter row of its own, so adapter.itemCount is above 0 from here on
+            // even without folders; hasNoFavorites is the check for an empty page.
             adapter.setHeaders(listOf(EmptyAdapterStub()))
             // The loading view's states start below the list's top padding and its 64dp "create" row, so on an
             // empty page that row stays visible and tappable.
@@ -263,6 +269,22 @@
         }
     }
 
+
+    /**
+     * Shows the message for a page without folders; its text depends on isValidUser and pageSize.
+     */
+    private fun showEmptyFavorites() {
+        val message = if (viewModel.isValidUser) {
+            if (viewModel.pageSize == 0) "没有收藏夹哦，快去创建一个吧" else "没有内容合集哦，快去创建一个吧"
+        } else {
+            "Ta还没有收藏过任何内容"
+        }
+        viewBinding.loading.showEmpty(
+            R.mipmap.empty_collect,
+            message,
+            requireContext().getColor(R.color.color_f5)
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -295,20 +317,18 @@
             0 -> viewModel.reset()
             // 删除收藏夹
             1 -> {
-                adapter.getItems()?.forEachIndexed { index, ideaBookInfo ->
-                    if (info.timestamp == ideaBookInfo.ideabook_id) {
-                        adapter.removeItemAt(index)
-                    }
-                }
-                val currentList = adapter.getItems()
-                // The comparison with true skips the empty view when getItems returns null, and
-                // shows it only when the list exists and is empty.
-                if (currentList?.isEmpty() == true) {
-                    viewBinding.loading.showEmpty(R.mipmap.empty_collect, if (viewModel.isValidUser) {
-                        if (viewModel.pageSize == 0) "没有收藏夹哦，快去创建一个吧" else "没有内容合集哦，快去创建一个吧"
-                    } else {
-                        "Ta还没有收藏过任何内容"
-                    }, requireContext().getColor(R.color.color_f5))
+                // The matches are collected before any removal, so the list does not change while
+                // it is iterated.
+                val matches = adapter.getItems().orEmpty().mapIndexedNotNull { index, ideaBookInfo ->
+                    if (info.timestamp == ideaBookInfo.ideabook_id) index else null
+                }
+                // Going from the last match to the first keeps the remaining indices valid.
+                matches.asReversed().forEach { index ->
+                    adapter.removeItemAt(index)
+                }
+                // An event that matches no folder leaves the loading, error or empty view as it is.
+                if (matches.isNotEmpty() && hasNoFavorites()) {
+                    showEmptyFavorites()
                 }
             }
             // 修订收藏夹名称
